Starting a one-tap login while an earlier one is still winding down lets the two interfere. The earlier attempt's delayed cleanup or late server answer can close the authorization page just opened, and a late failure can also clear the session. The agreement state carries over too: it stays ticked for a new page whose box starts unticked.

Each start should be independent. The earlier attempt is over once a new one begins, its pending requests have no further effect, even if they would have succeeded, and the agreement state matches the box the new page shows.

The object keeps one helper and one agreement flag for every login attempt, and the header comment says as much: a new startOneKeyLogin replaces the helper reference from an earlier one. Replacing the reference is all that happens. Nothing tells the earlier attempt that it is over, so whatever it still has pending runs later against fields that now belong to someone else.

The clearest case is finishAndRelease. It calls release without asking whose helper is in the field, and it is a delayed step, running one second after the switch to PhoneLoginActivity. Suppose the switch happens at 0 ms, the user goes straight back, and a new attempt starts at 400 ms. At 1000 ms the old step fires, release quits the page of the new attempt, detaches its listener and sets authHelper to null. The user sees a login page vanish for no reason.

The server requests have the same weakness. loginWithToken hands its result to onLoginResult or onLoginError whenever it arrives, and onMemberInfoError clears the user session and then calls release. If the first attempt's profile request fails while the second attempt is open, the second page closes. If the second attempt has already signed in, the late failure wipes that session, which is worse than a closed page.

The agreement flag leaks in a quieter way. configAuthUi sets agreementChecked to true when the stored selection is true, but does nothing when it is false, and the comment there admits that the previous value is kept. The box itself is set from the stored selection, so the flag and the box can disagree at the moment a page opens.

To put values on it: the user ticks the box in the first attempt, so the flag is true, and the stored selection is still false. The second page opens with an unticked box while agreementChecked remains true. Until a click event carries a fresh isChecked value, the 700002 toast is suppressed although the box is empty. With the flag assigned from the stored selection it starts as false, in line with the box. When the stored selection is true, both versions give true.

For the requests and the delayed step I need a notion of which attempt is the latest. I don't want to compare helper references, because getInstance probably hands out a shared object, and then two attempts would look identical. startOneKeyLogin already creates a new map for each flow, and the listener and the requests share that very instance. It is a ready identity, so I remember the latest map in currentSubscriptions and compare with ===, since two empty maps would be equal under ==.

The other route is to pass the map into every handler and make release conditional everywhere. That touches every ending of the flow, and it still leaves the session clearing to be guarded separately. Disposing the old requests when a new flow begins removes the problem at its source: their handlers are delivered on the main thread through observeOn, and a disposed subscription no longer reaches them. So beginFlow takes over the current map, disposes what the previous one still holds, empties it and calls release.

Calling release at that point also quits any page the earlier attempt left open and detaches its listener before the new helper is created. On a first start authHelper is null, so the call has nothing to act on and the path stays effectively as it is. The comment in initAuthHelper saying an earlier helper is replaced without release becomes false, so it has to be reworded along with the header.

The delayed step is not a subscription, so disposal can't reach it. That is where isCurrentFlow is needed: finishAndRelease releases only if its own map is still the latest. It still finishes its activity either way, because the activity belongs to the old attempt. In the example above, at 1000 ms the comparison is false, the second page stays, and the old activity closes. If no second attempt starts, the comparison is true and release runs first, followed by finish, in the order used today.

Keeping a map in a field of a singleton has a cost. The login handlers capture the activity, and a finished subscription left in the map could keep that activity reachable until the next login. So the login entry is set to null as soon as its result or error arrives. The map then holds only requests that are really running, which is also exactly what beginFlow wants to dispose.

That rule exposes a slip in onMemberInfoError. It nulls the login entry, although the request that has just failed is the profile one, so the finished profile subscription stays in the map. It has to null "user/memberInfo" instead. The login entry needs no attention there, as its own handler has already emptied it. The session clearing and the release in that handler stay.

I deliberately don't clear currentSubscriptions in release. If release happened while a login request was still running, a following start would find no previous map and could not dispose the request. Keeping the map until the next start closes that gap, and since finished entries are emptied, what remains is small.

One consequence deserves to be stated: an earlier attempt that would have succeeded is now dropped when the user starts again. That seems right, because starting over is a clear sign the first attempt was abandoned, and the new one decides the outcome. If the drop falls between the login answer and the profile answer, the saved login data probably stays until the new attempt replaces or clears it; I would check how the app treats that state. PhoneAuthActivity calls startOneKeyLogin with itself and its jump flag and keeps the returned helper, and neither the signature nor the return changes.

Tests should pin down three things with a fake helper and a controllable server. A second start followed by the first attempt's delayed step must leave the second helper in place. A login or profile failure held back until after a second start must neither clear the session nor release. And with a ticked first page and a stored selection of false, the second page must begin with agreementChecked false. On a device I would also confirm that quitting an old page immediately before opening a new one behaves well in the SDK.

@@ -4,8 +4,10 @@
  * 5000 ms timeout. The SDK callbacks reach LoginTokenListener, which either passes the token to
  * loginWithToken or falls back to PhoneLoginActivity. loginWithToken posts the token to the
  * server, and on code 0 fetchMemberInfo loads the user profile; release ends each finished branch.
- * The helper and the agreement flag are single fields of the object, so a new startOneKeyLogin
- * replaces the helper reference from an earlier one.
+ * The helper, the agreement flag and the request map of the latest flow are single fields of the
+ * object, so only one flow is alive at a time: a new startOneKeyLogin first ends the earlier one
+ * by disposing its requests and releasing its helper, and a delayed step of the earlier flow
+ * leaves the new helper alone.
  */
 package app.login.presenter
 
@@ -56,10 +58,18 @@
      */
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
-     * Follows the SDK checkbox: set from "isChecked" in click events, and set to true in
-     * configAuthUi when InitDataManager.isLawSelected() returns true. release does not reset it.
+     * Follows the SDK checkbox: set from "isChecked" in click events, and set in configAuthUi to
+     * the stored selection returned by InitDataManager.isLawSelected(), so that each flow starts
+     * with the state its own page shows. release does not reset it.
      */
     private var agreementChecked = false
+    /**
+     * Request map of the most recently started flow. Each flow has its own map instance, so the
+     * instance also tells the flows apart. release keeps it, because a request may still be
+     * running then and the next startOneKeyLogin has to be able to dispose it. Finished requests
+     * set their entry to null, so no activity is held through it.
+     */
+    private var currentSubscriptions: MutableMap<String, Disposable?>? = null
 
     /**
      * Receives the SDK token callbacks for one startOneKeyLogin call. It holds the launching
@@ -152,10 +162,15 @@
         }
 
         /**
-         * release runs first, so the authorization page is quit before the activity closes.
+         * Runs one second after the switch to PhoneLoginActivity, when a newer flow may already
+         * have started. The helper then belongs to that flow and is left alone; only the activity
+         * of this flow is finished. Otherwise release runs first, so the authorization page is
+         * quit before the activity closes.
          */
         private fun finishAndRelease(activity: Activity) {
-            release()
+            if (isCurrentFlow(subscriptionMap)) {
+                release()
+            }
             activity.finish()
         }
     }
@@ -168,8 +183,8 @@
         loginTokenListener: LoginTokenListener,
         fromLogin: Boolean
     ) {
-        // Replaces any helper from an earlier flow without releasing it. The same listener is
-        // given both here and through setAuthListener.
+        // A helper from an earlier flow has already been released by beginFlow. The same listener
+        // is given both here and through setAuthListener.
         authHelper = PhoneNumberAuthHelper.getInstance(activity, loginTokenListener)
         authHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_KEY")
         authHelper?.setAuthListener(loginTokenListener)
@@ -251,13 +266,11 @@
             }
         }
 
-        // When true, the stored selection pre-checks the SDK box through setPrivacyState and sets
-        // agreementChecked, so the 700002 toast does not appear before any click. When false,
-        // agreementChecked keeps its previous value.
+        // The stored selection sets the SDK box through setPrivacyState and agreementChecked
+        // alike. When true, the 700002 toast does not appear before any click. When false, a tick
+        // left over from an earlier flow is dropped, since the new page opens with an empty box.
         val selected = InitDataManager.isLawSelected()
-        if (selected) {
-            agreementChecked = true
-        }
+        agreementChecked = selected
 
         authHelper?.apply {
             // The slogan uses the same carrier mapping as the toast. setLogBtnToastHidden(true)
@@ -327,6 +340,29 @@
     }
 
     /**
+     * 开始新的登录流程，并结束上一次流程
+     */
+    private fun beginFlow(subscriptionMap: MutableMap<String, Disposable?>) {
+        val previousSubscriptions = currentSubscriptions
+        currentSubscriptions = subscriptionMap
+        // Once disposed, the requests of the earlier flow no longer reach their handlers, so a
+        // late answer can neither clear the session nor release the helper of the new flow.
+        previousSubscriptions?.values?.forEach { RxUtils2.dispose(it) }
+        previousSubscriptions?.clear()
+        // Quits a page the earlier flow left open and detaches its listener. On a first start
+        // there is no helper and this does nothing.
+        release()
+    }
+
+    /**
+     * 判断是否为当前登录流程
+     */
+    private fun isCurrentFlow(subscriptionMap: MutableMap<String, Disposable?>): Boolean {
+        // Compared by reference: the maps of two flows can have equal content.
+        return currentSubscriptions === subscriptionMap
+    }
+
+    /**
      * 拉起授权页
      */
     fun startOneKeyLogin(activity: Activity?, fromLogin: Boolean): PhoneNumberAuthHelper? {
@@ -335,6 +371,8 @@
         // A new map for each flow. The listener, loginWithToken and fetchMemberInfo all write into
         // this same instance.
         val subscriptionMap = HashMap<String, Disposable?>()
+        // Has to come before initAuthHelper, because it releases the helper that is set now.
+        beginFlow(subscriptionMap)
         initAuthHelper(
             activity,
             LoginTokenListener(activity, startTime, fromLogin, subscriptionMap),
@@ -371,8 +409,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ loginBean ->
+                // The finished request leaves the map, which keeps only running ones.
+                subscriptionMap["user/applogin/mobile/new"] = null
                 onLoginResult(fromLogin, subscriptionMap, activity, loginBean)
             }, { throwable ->
+                subscriptionMap["user/applogin/mobile/new"] = null
                 onLoginError(activity, throwable)
             })
     }
@@ -471,7 +512,9 @@
      * 用户信息加载失败
      */
     private fun onMemberInfoError(subscriptionMap: MutableMap<String, Disposable?>, throwable: Throwable) {
-        subscriptionMap["user/applogin/mobile/new"] = null
+        // Clears this request's entry, as onMemberInfoLoaded does; the login request has already
+        // cleared its own.
+        subscriptionMap["user/memberInfo"] = null
         // Uses the application context, since no activity is passed into this handler.
         AppHelper.clearUserSession(BTApp.getContext())
         release()
